The binding's private constructor takes the root frame twice, once for the private root and once for the public rootView field, and bind has to pass the same value into both slots. The two slots should be filled from a single argument so they cannot drift apart or be swapped by mistake.

Today bind casts the root once into rootView_ and passes it to the constructor twice. It goes in as the first argument, root, and again as the fifth, rootView, just after calibrationPreview and cameraPreview. All four of those parameters are FrameLayout. The constructor then stores each one separately. Only the call site keeps the promise that rootView and getRoot() return the same object. A call that passed cameraPreview where rootView belongs would compile and silently break that promise. The constructor's own comment already calls this out as a hazard.

Since rootView must always equal root, the cleanest fix is to drop the rootView parameter and set this.rootView = root inside the constructor. Then the sameness holds by construction rather than by convention. I could instead reorder the parameters so the FrameLayouts are not next to each other. That would keep the duplicate argument, though, and only make a swap less likely rather than impossible. I could also have getRoot() return the public field and remove the private one. That changes more than the duplication needs, and getRoot() would then depend on a mutable-looking public field. Folding the parameter into the constructor is the smallest change that removes the duplication.

The constructor is private, so nothing outside this class depends on its signature. The public rootView field keeps its name and type. callers use inflate(inflater, container, false) and inflate(inflater, null, false), and those still reach bind unchanged. The lookup order, the place of the cast after the first three lookups, and the missing-view message all stay as they are. Two comments describe passing the root twice: the one on the constructor and the one above the return in bind. Both need rewording so they stay true. A test should assert that binding.rootView and binding.getRoot() are the same instance after inflate.

For example, take a layout where all nineteen IDs resolve. Today the constructor receives 21 arguments, with rootView_ at positions one and five, and both fields end up as the cast root. After the change it receives 20 arguments, rootView_ appears once, and both fields are still that same object. If tvAutoDpi is missing, both versions throw a NullPointerException ending in id/tvAutoDpi before the constructor is reached.

@@ -101,13 +101,13 @@
   public final AppCompatTextView maxSharpnessText;
 
   /**
-   * Only bind calls this, passing the cast root twice, as root and as rootView; several
-   * neighbouring parameters share a type, so a swapped argument would still compile and silently
-   * bind the wrong view.
+   * Only bind calls this, passing the cast root once; the public rootView field is filled from
+   * root here, so the two cannot drift apart. Several neighbouring parameters still share a type,
+   * so a swapped argument would still compile and silently bind the wrong view.
    */
   private FragmentCalibrationIdCardBinding(@NonNull FrameLayout root, @NonNull Button btnCalibrate,
       @NonNull FrameLayout calibrationPreview, @NonNull FrameLayout cameraPreview,
-      @NonNull FrameLayout rootView, @NonNull AppCompatImageView topBarIcon,
+      @NonNull AppCompatImageView topBarIcon,
       @NonNull LinearLayout autoDpi, @NonNull LinearLayout autoStatus,
       @NonNull LinearLayout focusPoint, @NonNull LinearLayout statistics,
       @NonNull RelativeLayout scanOverlay, @NonNull RelativeLayout topBar,
@@ -120,7 +120,7 @@
     this.btnCalibrate = btnCalibrate;
     this.calibrationPreview = calibrationPreview;
     this.cameraPreview = cameraPreview;
-    this.rootView = rootView;
+    this.rootView = root;
     this.topBarIcon = topBarIcon;
     this.autoDpi = autoDpi;
     this.autoStatus = autoStatus;
@@ -286,11 +286,12 @@
         break missingId;
       }
 
-      // rootView_ fills both the private root slot and the public rootView slot.
+      // rootView_ is passed once; the constructor fills both the private root slot and the public
+      // rootView slot from it.
       return new FragmentCalibrationIdCardBinding(rootView_, btnCalibrate, calibrationPreview,
-          cameraPreview, rootView_, topBarIcon, autoDpi, autoStatus, focusPoint, statistics,
-          scanOverlay, topBar, focusPointSeekBar, flashSwitch, autoDpiText, autoHeaderText,
-          autoStatusText, focusPointText, focusPointLabel, currentSharpnessText, maxSharpnessText);
+          cameraPreview, topBarIcon, autoDpi, autoStatus, focusPoint, statistics, scanOverlay,
+          topBar, focusPointSeekBar, flashSwitch, autoDpiText, autoHeaderText, autoStatusText,
+          focusPointText, focusPointLabel, currentSharpnessText, maxSharpnessText);
     }
     // getResourceName gives package:type/entry text; e.g. if every view through swFlash exists but
     // tvAutoDpi does not, id equals R.id.tvAutoDpi and the message ends in id/tvAutoDpi.
